When cover extraction starts again while an earlier extraction is still working, for instance because the filter changes, both feed the same strip. Thumbnails from the earlier extraction turn up among the new ones, and its first frame can be reported as the cover after the new one. A size or filter passed to initCover midway also leaks into the remaining frames of the extraction already under way. The strip and the reported cover should come only from the latest extraction, with one video, size and filter throughout, and a replaced extraction should stop reading frames. Otherwise users may pick the wrong cover.

The flag mInitFinish guards against a second extraction, and its comment says so: it goes true as extraction starts, and setInitFinish can change it from outside. That guard only counts starts. Once a caller puts the flag back to false, the next initCover starts another extraction, and nothing in getVideoThumbnails asks whether the previous one has finished.

This is not a theoretical path. The video editing activity calls setInitFinish(false) on this view and calls initCover with its current width, height and filter. Probably it does so when the user changes the filter, which is just when an earlier extraction may still be pulling frames.

Two things go wrong then. The first is in addBitmap: it posts a frame knowing only its index and its bitmap, so the main thread has no way to tell which extraction the frame belongs to. Any index other than 0 is appended, and index 0 clears the strip and becomes the reported cover, regardless of who sent it.

The second is in getVideoFrame. The path and duration arrive as parameters, but mWidth, mHeight and mFilter are read from the fields on every pass of the loop, on the worker thread. When initCover stores new values, the old worker can pick them up halfway, so one extraction can yield frames of two sizes or two filters. The filter is also read twice in a pass, once for the null comparison and once for bitmapJson. If it turns null in between, the loop ends in the catch block and the remaining frames never come.

Take a duration of 25000, which gives 25 frames. Suppose the first extraction has delivered indexes 0 to 14 when frame 0 of the second one arrives, assuming the pool runs both at once. The strip is cleared, the second extraction adds its 25 frames, and the first still appends its 10 remaining ones, indexes 15 to 24, wherever they happen to fall. The user sees 35 thumbnails with repeated moments out of order. With the new lines those 10 are rejected or never read, and the strip holds 25.

A worse ordering is possible when the first extraction is slow to begin. Its unfiltered frame 0 may be read before the filter changes but posted after frame 0 of the second. Today that late post clears the new strip and reports the unfiltered picture as the cover, so the listener's last word is the wrong bitmap. Under the new lines the late post returns before it touches anything.

The remedy is to give each extraction an identity. I introduce a small immutable holder, CoverRun, with the path, duration, width, height and filter fixed at the start, and keep the latest one in mCurrentRun. A run may change the strip only while it is the current one. Since one object carries both the inputs and the identity, the two problems share one answer, and a plain reference comparison is enough.

I considered a bare integer counter instead. It would settle which frames are stale, but size and filter would still need to be captured separately and passed along as ever more parameters. Removing pending callbacks from mMainHandler is another idea the code suggests, yet it only catches posts already queued; a worker still in its loop would simply post more. Refusing a new extraction until the old one ends would leave the user looking at the old filter's pictures, which defeats the reason for starting again.

The comparison appears in two places for different reasons. The one inside the posted lambda is what makes the result correct: mCurrentRun is assigned alongside showLoading, which is main-thread work, and the lambda runs on that same thread, so no replacement can slip in between the check and the update. The one at the top of the loop saves work, because a replaced worker stops before reading its next frame. A frame being read at the moment of replacement still gets finished and posted, and the lambda discards it.

Because workers read mCurrentRun while the main thread writes it, the field is volatile; otherwise a worker might go on with an old reference for a long time. The fields of CoverRun are final, so what a worker reads through its run cannot be swapped underneath it. I keep the Filter object itself rather than a copy of bitmapJson; if someone altered that same object in place mid-run, the change would still come through, but replacing the filter via initCover no longer does.

If the pool happens to run tasks one after another, the frames do not interleave, but the new extraction waits behind the old one while the loading label is up. The loop check helps there too: the old task ends after at most the frame it is on, and a replaced task that was still queued exits on its first pass. Discarded bitmaps I leave to the garbage collector, since I do not know whether processBitmap can hand back its input, and recycling by hand would risk a picture still in use.

Some boundaries stay as they are. An empty path returns before the flag is set, and therefore before the current run is replaced, so such a call does not disturb an extraction in progress. The frame count formula, the cap of 40 and the step of 1000 are unchanged. A new run whose duration gives no frames leaves the loading label up, as today; the difference is that a leftover frame 0 from the previous run no longer reveals the strip in its place.

One effect deserves to be explicit. Calling initCover while the flag is still true used to alter the rest of the running extraction; now the values are stored and wait for the next run. I think that is right, since a strip that changes filter partway is of no use as a choice of covers, but the comments on initCover and mFilter described or implied the old behaviour and have to say the new one. The ordering remark on addBitmap also needs narrowing, because frame 0 comes first only within a single run.

A test should hold the first worker inside its frame read, reset the flag, call initCover with another filter, let the second run deliver, and then release the first. It should pin down that the strip has exactly the second run's frames in order, that the last cover reported is the second run's frame 0, and that the first worker reads nothing further. A second case should call initCover mid-run without resetting the flag and check that all frames keep the original size and filter. A lone extraction of 25000 should still give 25 thumbnails.

@@ -73,13 +73,19 @@
      */
     private boolean mInitFinish = false;
     /**
+     * The extraction run whose frames may reach the strip. Replaced on the main thread as a new
+     * run starts and read by the workers, hence volatile; a run that is no longer current stops.
+     */
+    private volatile CoverRun mCurrentRun;
+    /**
      * The worker thread posts each frame here because the adapter and views are changed only on
      * the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When non-null, every extracted frame goes through processBitmap with this filter's
-     * bitmapJson before it is shown.
+     * Filter for the next extraction run, which takes it over as it starts. When non-null, every
+     * frame of that run goes through processBitmap with this filter's bitmapJson before it is
+     * shown.
      */
     private Filter mFilter;
 
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Size and filter are stored even when extraction is skipped, but they only affect frames
-     * extracted after this call.
+     * Size and filter are stored even when extraction is skipped, but they only affect runs
+     * started by this call or a later one; a run already in progress keeps the values it started
+     * with. If this call starts a run, it replaces any earlier one still in progress.
      */
     public void initCover(int width, int height, Filter filter) {
         this.mWidth = width;
@@ -236,6 +243,31 @@
         }
     }
 
+    /**
+     * Everything one extraction run works from, fixed as the run starts, so that all its frames
+     * share one video, size and filter whatever initCover stores meanwhile. The instance also
+     * identifies the run: only the one held in mCurrentRun may change the strip.
+     */
+    private static class CoverRun {
+        private final String videoPath;
+        private final long videoTime;
+        private final int width;
+        private final int height;
+        private final Filter filter;
+
+        private CoverRun(String videoPath, long videoTime, int width, int height, Filter filter) {
+            this.videoPath = videoPath;
+            this.videoTime = videoTime;
+            this.width = width;
+            this.height = height;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Passing false lets the next initCover start a new run; a run still in progress goes on until
+     * that one replaces it.
+     */
     public void setInitFinish(boolean initFinish) {
         mInitFinish = initFinish;
     }
@@ -249,12 +281,15 @@
             return;
         }
         mInitFinish = true;
+        // From here on, frames of any earlier run are dropped.
+        CoverRun run = new CoverRun(videoPath, videoTime, mWidth, mHeight, mFilter);
+        mCurrentRun = run;
         showLoading();
         // Errors on the worker are only logged; if no frame is ever posted the loading label stays
         // visible.
         ThreadPoolHelper.getThreadPool().execute(() -> {
             try {
-                getVideoFrame(videoPath, videoTime);
+                getVideoFrame(run);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,12 +297,17 @@
     }
 
     /**
-     * Posts run on the main thread in the order they were made, so frame 0 always arrives first:
-     * it clears any old thumbnails, becomes the reported cover, reveals the list and takes the
-     * highlight.
-     */
-    private void addBitmap(int i, Bitmap bitmap) {
+     * Posts run on the main thread in the order they were made, so within one run frame 0 always
+     * arrives first: it clears any old thumbnails, becomes the reported cover, reveals the list
+     * and takes the highlight. Frames of a replaced run change nothing.
+     */
+    private void addBitmap(CoverRun run, int i, Bitmap bitmap) {
         mMainHandler.post(() -> {
+            // Checked here as well as on the worker: a post made before the run was replaced can
+            // still be waiting in the queue.
+            if (run != mCurrentRun) {
+                return;
+            }
             if (i == 0) {
                 mCoverAdapter.clearBitmap();
                 mCoverView = bitmap;
@@ -283,32 +323,37 @@
 
     /**
      * Runs on the worker thread; each frame is posted as soon as it is read, so thumbnails appear
-     * one at a time.
-     */
-    private void getVideoFrame(String video_path, long video_duration){
-        if (video_duration <= 0) {
+     * one at a time. Size and filter come from the run, never from the fields, which initCover may
+     * change meanwhile.
+     */
+    private void getVideoFrame(CoverRun run){
+        if (run.videoTime <= 0) {
             return;
         }
         long timeUs = 0;
         // Example: a duration of 25000 gives 25 frames taken at 0, 1000, … 24000; 90000 is capped
         // to 40 frames, the last at 39000; anything under 1000 gives none and the loading label
         // stays.
-        int frameCount = (int) video_duration / 1000;
+        int frameCount = (int) run.videoTime / 1000;
         if (frameCount >= 40) {
             frameCount = 40;
         }
         try {
             for (int i = 0; i < frameCount; i++) {
+                // A newer run has taken over, so nothing read from here on would be shown.
+                if (run != mCurrentRun) {
+                    return;
+                }
                 Bitmap bitmap =
-                        ZenveLorUtils.getFrameAtTime(video_path,
-                                timeUs, mWidth, mHeight);
+                        ZenveLorUtils.getFrameAtTime(run.videoPath,
+                                timeUs, run.width, run.height);
                 //处理bitmap
-                if(mFilter == null){
+                if(run.filter == null){
                     // The loop index doubles as the adapter position, so frame 0 is the one that
                     // resets the strip.
-                    addBitmap(i, bitmap);
+                    addBitmap(run, i, bitmap);
                 } else {
-                    addBitmap(i, ZenveLorUtils.processBitmap(bitmap,mFilter.bitmapJson));
+                    addBitmap(run, i, ZenveLorUtils.processBitmap(bitmap,run.filter.bitmapJson));
                 }
                 timeUs += 1000;
             }
